There is no way for a caller of the ad fetcher to send HTTP headers with an ad request. Every request goes out with an empty header map, so a coordinator that needs to attach a header, such as a debug or routing hint, has nowhere to put it. Callers should be able to pass extra headers per request. Existing calls must keep sending no headers.

Today `fetchAd(AdRequest)` looks up the primary batch serve host. It then builds the protobuf message lazily and hands it to the `AdRequestSender` together with `new RequestSettings(new HashMap<>())` and slot index 0. The header map is hard-wired to empty, and the comment above the send function says so. `RequestSettings` already carries a header map, so the transport has a slot for headers. Only this class never fills it, and `fetchAd` gives a caller no way to supply one.

I plan to add a second public `fetchAd` that takes a `Map<String, String>` of headers. The existing one-argument method stays as a thin delegate that passes an empty map, so `AdRequestCoordinator` and the service locator keep compiling and behave as today. I could make the headers a constructor setting or a mutable field on the fetcher. But the fetcher is built once through the service locator and shared, and headers are naturally a per-request concern, so a method parameter fits better. The slot index and host type stay fixed; widening those is a separate decision.

Because the send runs only after subscription and after the host arrives, I copy the caller's map eagerly at call time. Later mutations by the caller then cannot leak into a request that has not gone out yet. A null map is treated as no extra headers rather than failing inside the deferred chain. Inside `send` I still wrap the snapshot in `new HashMap<>(extraHeaders)`, so each send gets its own mutable map, exactly as the current `new HashMap<>()` does. If `RequestSettings` or the sender adds default headers to that map, they cannot touch the snapshot or affect a resubscription. The diamond there infers from the `RequestSettings` parameter type and from `extraHeaders`, so it compiles only if that constructor's value type is one that `String` fits. The new imports are `java.util.Map`, plus `Collections` for the empty default.

Two examples. `fetchAd(request)` today builds `RequestSettings` with `{}`. Under the new lines it delegates with an empty map and still sends `{}`. `fetchAd(request, {"X-Debug": "1"})` has no equivalent today. Under the new lines, the sender receives a `RequestSettings` whose map contains `X-Debug` → `1`, with the same host, body bytes and slot index 0. If the caller clears its map after calling `fetchAd` but before subscribing, the request still carries `X-Debug`.

A test should pin four things. The one-argument call yields an empty header map. Given headers reach the sender unchanged. Mutating the caller's map after `fetchAd` returns does not change what is sent. Passing null behaves like passing an empty map. Error paths stay untouched: a failed host lookup still skips build and send, and a non-2xx reply still becomes an `IOException`.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -82,6 +84,16 @@
     }
 
     public Single<AdEntity> fetchAd(AdRequest request) {
+        return fetchAd(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as fetchAd(AdRequest), but sends the given HTTP headers with the ad request. The map is
+     * copied when this method is called, so later changes to it do not reach the request; null
+     * means no extra headers.
+     */
+    public Single<AdEntity> fetchAd(AdRequest request, Map<String, String> headers) {
+        Map<String, String> extraHeaders = headers == null ? Collections.<String, String>emptyMap() : new HashMap<>(headers);
         // Last step: any non-2xx reply becomes an IOException, which map turns into the Single's
         // error; otherwise the whole body is read into memory and merged into a fresh AdEntity.
         Function<Response<ResponseBody>, AdEntity> readAd = response -> {
@@ -98,9 +110,10 @@
         // and send.
         return initRequestRunnerProvider.get().adSourcesProvider.get().getPrimaryHostAndPath(AdSourceType.SERVE_HOST_AND_PATH_BATCH).flatMap(host -> {
             logger.log("RenbeZoAdSource", "Ad request %s to %s", request.requestId, host.getHostAndPath());
-            // Posts the serialized message to that host with an empty header map and slot index 0.
+            // Posts the serialized message to that host with a fresh copy of the caller's headers
+            // (empty unless given) and slot index 0.
             Function<AdServeRequest, Single<Response<ResponseBody>>> send = message -> ((AdRequestSender) adRequestSenderProvider.get())
-                    .sendRequest(new AdServerRequest(host.getHostAndPath(), message.toByteArray()), new RequestSettings(new HashMap<>()), 0);
+                    .sendRequest(new AdServerRequest(host.getHostAndPath(), message.toByteArray()), new RequestSettings(new HashMap<>(extraHeaders)), 0);
             // fromCallable defers building the message until the host has arrived and turns a
             // builder exception into the Single's error.
             return Single.fromCallable(() -> requestMessageBuilderProvider.get().buildAdRequest(request)).flatMap(send);
